The shared web view gives screens no way to tell whether its page is still loading, how far along the load is, or which page last finished. A screen that picks the view up through getView, such as the withdrawal screen, cannot show a progress bar or wait for the first page to be ready. Console messages from the page are also meant to be logged under the webview tag, but they never are. The view should report load progress to one listener and expose its current load state, and console logging should work alongside title tracking.

Today webView builds the ez view, applies its settings and then calls setWebChromeClient twice in a row. The first client overrides only onConsoleMessage. The second overrides only onReceivedTitle. A WebView holds a single chrome client, so the second call replaces the first one. Its console logging is thrown away as soon as it is installed. The comment above onConsoleMessage says each message is logged under the webview tag and counted as handled, but with the current lines that never happens.

The same chrome client is where load progress arrives, through onProgressChanged. So reporting progress and fixing the lost console logging are one job: there has to be a single chrome client that handles console messages, titles and progress together. A third setWebChromeClient call for progress would throw away the title client in turn, and the withdrawal screen depends on that client, because it reads getTitle and sets a titleCall.

I therefore merge the two anonymous classes into one. The onConsoleMessage body stays exactly as it is, and so does the onReceivedTitle body with its call to titleCall followed by storing the title. The second setWebChromeClient call, together with the web refetch and null check in front of it, goes away. I add onProgressChanged to the merged class. It calls super and then a private updateProgress helper, which stores the value and forwards it to a new WebViewProgress listener if one is set. The listener is a small interface next to WebViewCall, with a getter and setter in the same style as titleCall and call. It is a single slot, like the others, because the class already works that way: one screen at a time owns the shared view.

Progress alone does not tell a screen whether a load is under way. So I add three pieces of state: progress, a loading flag and loadedUrl. The page client that is built from fz already overrides onPageFinished. I add an onPageStarted override next to it that calls super, sets loading to true and resets progress to 0 through updateProgress. In onPageFinished, right after super, loading becomes false. loadedUrl takes the finished url, or an empty string when that url is null, and progress is set to 100. This happens before web.b sends its message and before WebViewCall runs, so both already see a finished state. The existing order of web.b first and call.onPageFinished second stays as it is.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. setWebViewClient only accepts a WebViewClient, so fz has to be one, and its onPageStarted can be overridden and chained with super the same way onPageFinished already is. I still have to check that fz does not declare onPageStarted final. Nothing in these lines suggests it does.

Public access is read-only: getProgress, isLoading and getLoadedUrl. Letting callers set these values would let them break the state that the callbacks keep. I keep loadedUrl separate from url on purpose. url is the last requested address, which setUrl, setViewUrl and initWebView write. loadedUrl is what the view actually finished, and after a redirect it can differ. AppJobsTest asserts that getUrl equals the coin config, and that still holds because url is untouched.

When webView builds a new ez, nothing has loaded into it yet, so right after the construction I reset loading to false, progress to 0 and loadedUrl to an empty string. Without this, a second build would show the old view's finished state until the new page starts. On the first build the reset changes nothing, because the constructor already sets loadedUrl to an empty string and the primitives default to false and 0. The reset deliberately does not notify progressCall. At that point the new view has no page and the listener will hear about 0 from onPageStarted anyway.

As an example, take initWebView(ctx, "u") on a fresh instance whose page logs "x" and has the title "Wallet". With the current lines, "Wallet" is stored, but the console message falls through to the default handling, because the surviving client does not override onConsoleMessage and so it is not logged under the webview tag. Nothing reports progress. After the change, "x " is logged under the webview tag, onConsoleMessage returns true and "Wallet" is still stored. The state also moves through the load. Right after the build isLoading is false and getLoadedUrl is empty. onPageStarted makes isLoading true with progress 0. Progress values such as 10, 70 and 100 are forwarded as they arrive. At onPageFinished("u") isLoading is false, getLoadedUrl is "u" and progress is 100.

A second example is setViewUrl("v") while the view exists. Today it only stores "v" and calls loadUrl. With the change the same happens, and the following onPageStarted flips loading back to true and progress to 0. Between the call and that callback, isLoading still reports the previous page as finished. I accept this, because the state describes what the view has told us, not what has been requested. A screen that needs to know about the request can compare getUrl with getLoadedUrl.

Redirects and some in-page navigations can fire onPageStarted and onPageFinished more than once per request. The flag simply follows each pair, and progress can drop back to 0 mid-way. That matches what the view is really doing, so I do not try to merge these events. If a load fails, the platform normally still calls onPageFinished, so loading is not left stuck at true. Progress reported as 100 from onPageFinished can repeat a 100 already delivered by onProgressChanged. Listeners should treat the value as idempotent, and a progress bar handles that naturally.

Everything here runs on the main thread, like the existing callbacks, so the new fields need no locking. The new private helpers are reached from the anonymous classes through AWebView.this, the same way those classes already call getTitleCall and setTitle. The field comments and the class header comment have to be updated, because the header currently describes a chrome client that only records titles.

Nothing a current caller relies on changes. getView, getWeb, getCallWebView, getTitle and setTitleCall behave as before. The order of titleCall before storing the title is kept. TestApp resets the singleton to null through reflection, and since the new fields are instance fields a fresh instance starts clean. The only caller-visible differences are that console messages are now handled by the app, and that the new getters and listener exist.

A test should drive the installed chrome client and check two things: onConsoleMessage returns true, and onReceivedTitle still sets getTitle, which shows the two are no longer overwriting each other. It should call onProgressChanged with 42 and check getProgress and the listener value. It should also run onPageStarted and then onPageFinished with "u" on the page client and check isLoading, getLoadedUrl and a progress of 100. Finally it should confirm that getLoadedUrl is an empty string right after a build.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared ez view for the app behind a lazily created singleton reached through
  * Companion.get. initWebView stores the application context and url, and on its first call builds
- * the view through webView: layout, settings, a chrome client that records titles and forwards
- * them to WebviewTitle, and a client that on each finished page calls web.b and forwards to
- * WebViewCall. Later initWebView calls only load the new url. getView builds the view on demand
+ * the view through webView: layout, settings, one chrome client that logs console messages,
+ * records titles and forwards them to WebviewTitle, and reports load progress to WebViewProgress,
+ * and a client that tracks when each page starts and finishes, and on each finished page calls
+ * web.b and forwards to WebViewCall. getProgress, isLoading and getLoadedUrl expose that load
+ * state. Later initWebView calls only load the new url. getView builds the view on demand
  * from the stored context and url, then detaches it from any old parent so a screen can add it.
  * setViewUrl stores a url and loads it only when the view already exists.
  */
 package com.evrenix.sdkdemo.ui.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -75,15 +78,39 @@
     @NotNull
     private String title;
     /**
+     * Latest load progress from 0 to 100; set to 0 when a page starts or a view is built, and to
+     * 100 when a page finishes.
+     */
+    private int progress;
+    /**
+     * True from onPageStarted until the matching onPageFinished.
+     */
+    private boolean loading;
+    /**
+     * Url of the last page that finished loading, empty until one has; after a redirect it can
+     * differ from url.
+     */
+    @NotNull
+    private String loadedUrl;
+    @Nullable
+    private WebViewProgress progressCall;
+    /**
      * Told about each finished page after the finished-page message has been sent through web.b.
      */
     public interface WebViewCall {
         void onPageFinished(@Nullable WebView view, @Nullable String url);
+    }
+    /**
+     * Told about every progress change of the shared view, with values from 0 to 100.
+     */
+    public interface WebViewProgress {
+        void onProgress(int progress);
     }
     private AWebView() {
         super();
         this.url = "";
         this.title = "";
+        this.loadedUrl = "";
     }
 
     public final ez getWeb() {
@@ -147,6 +174,41 @@
     public final void setTitle(@NotNull String title) {
         Preconditions.checkParameterIsNotNull(title, "<set-?>");
         this.title = title;
+    }
+
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    @NotNull
+    public final String getLoadedUrl() {
+        return this.loadedUrl;
+    }
+
+    public final WebViewProgress getProgressCall() {
+        return this.progressCall;
+    }
+
+    public final void setProgressCall(WebViewProgress progressCall) {
+        this.progressCall = progressCall;
+    }
+
+    // Stores the progress and forwards it to progressCall when one is set.
+    private void updateProgress(int progress) {
+        this.progress = progress;
+        if (this.progressCall != null) {
+            WebViewProgress progressCall = this.progressCall;
+            if (progressCall == null) {
+                Preconditions.throwNpe();
+            }
+
+            progressCall.onProgress(progress);
+        }
+
     }
     //初始化
     public final void initWebView(@NotNull Context context, @NotNull String url) {
@@ -202,6 +264,11 @@
         Preconditions.checkParameterIsNotNull(context, "context");
         Preconditions.checkParameterIsNotNull(url, "url");
         this.web = new ez(context);
+        // A newly built view has loaded nothing yet, so the load state starts over without
+        // telling progressCall; onPageStarted reports 0 once the first page begins.
+        this.loading = false;
+        this.progress = 0;
+        this.loadedUrl = "";
         // -1 is MATCH_PARENT, so the view fills its parent in both directions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
 
@@ -271,6 +338,8 @@
                 Preconditions.throwNpe();
             }
 
+            // A view keeps only one chrome client, so console messages, titles and progress are
+            // all handled by this one.
             web.setWebChromeClient((WebChromeClient)(new WebChromeClient() {
                 // Logs each console message's text under the webview tag and returns true, so the
                 // message counts as handled here.
@@ -283,14 +352,7 @@
                     Log.e("webview", builder.append(consoleMessage.message()).append(' ').toString());
                     return true;
                 }
-            }));
-
-
-        web = this.web;
-        if (web == null) {
-            Preconditions.throwNpe();
-        }
-            web.setWebChromeClient((WebChromeClient)(new WebChromeClient() {
+
             // Forwards the raw title, possibly null, to titleCall first, then stores it; a title
             // AllUtlis treats as null is stored as an empty string, so getTitle never returns
             // null.
@@ -316,6 +378,12 @@
                 }
 
             }
+
+            // Stores each progress value and forwards it to progressCall.
+            public void onProgressChanged(@Nullable WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                AWebView.this.updateProgress(newProgress);
+            }
         }));
 
 
@@ -327,8 +395,21 @@
             // fz is built with the same view, and this override adds the steps below after its own
             // onPageFinished handling.
             web.setWebViewClient((fz)(new fz(web) {
+            // A page that starts loading, including a redirect, marks the view as loading again
+            // with progress back at 0.
+            public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                AWebView.this.loading = true;
+                AWebView.this.updateProgress(0);
+            }
+
             public void onPageFinished(@Nullable WebView view, @Nullable String url) {
                 super.onPageFinished(view, url);
+                // The page counts as loaded before the message to js is sent and WebViewCall runs,
+                // so both already see isLoading false and the finished url.
+                AWebView.this.loading = false;
+                AWebView.this.loadedUrl = url == null ? "" : url;
+                AWebView.this.updateProgress(100);
                 ez web = AWebView.this.getWeb();
                 if (web == null) {
                     Preconditions.throwNpe();
